A text label on a chart handles two bad states poorly. If its text property holds no string, laying it out or drawing it fails with a NullPointerException, which can interrupt the drawing of the chart around it. If its handle has no finite screen position, the box and text are still sent to the canvas at NaN or infinite coordinates, and hit tests run against such a box. Missing text should behave like empty text. A label that cannot be placed should draw no box or text and never be hit, while its measured size stays available to callers.

Two states of a label have no handling here, and both come from ordinary data rather than from misuse. One is text that is missing; the other is a handle whose data position does not translate into a usable screen position. I want both to end in something defined, without one bad label getting in the way of the rest of the chart.

The missing text is the plainer of the two. getText returns textProperty.getStringOrNull(), whose name says outright that null is a possible answer, and getLines calls split on that answer directly. With null the result is a NullPointerException that says nothing about labels or text. The exception leaves through draw, which asks for the lines before it paints the box, and whatever else was to be drawn after this label in the same pass is then probably lost too.

I treat missing text as empty text inside getLines. Splitting the empty string on a newline gives an array with one empty string, so the label is laid out as a single empty line. Take a canvas where getSpan is 12, transformX(5) is 5 and an empty string measures 0. Null text throws under the present lines; under the new ones it gives a box 10 wide and 17 high, exactly what empty text gives already. Such a small box still marks the label on the chart, so someone can find it and give it text again, which drawing nothing would not allow.

The substitution could sit in getText instead, but that method is public and its null is information: it tells a caller that the property holds nothing, as opposed to holding an empty string. Turning it into an empty string there would change what every caller gets. So getText keeps returning null, its comment now says so, and only the private step that needs a real string supplies one. I also leave setText alone, since refusing null there would do nothing for a property that is empty for another reason.

The position problem is quieter. layoutLines writes getScreenX and getScreenY of the first handle straight into the shared box, and nothing looks at the values. A coordinate can be NaN because a statistic had no data behind it, or probably infinite because a scale cannot represent the value. draw then calls drawRect, fillRect and drawString with those numbers, and what appears depends entirely on how the canvas reacts to them.

As a concrete case, take the two-line text "a\nb" with the same span and padding, and a handle whose screen position comes out as x NaN and y 40. The box gets height 29 and x NaN. Today the outline and the fill are both requested at x NaN, followed by two drawString calls whose x is NaN plus 5, which is NaN again. With the new check the box holds the same values after layout, but none of those four calls is made.

The hit test has the same gap. intersects moves the box to the handle and returns whatever the rectangle comparison says. Ordering comparisons with NaN are always false, so the outcome turns on whether that comparison is phrased as overlapping or as not being apart; with both coordinates NaN, the second phrasing would report a hit everywhere. I would rather not depend on that detail, so intersects answers false when the position is unusable and asks the rectangle only otherwise. An invisible label should not catch a click.

It is tempting to stop earlier, by having layoutLines throw or return nothing when the position is bad. That would hurt a legitimate use. RegressionDrawing creates a label, sets its text, calls layoutText to get a box, then calls setPosition and draw. At the moment of that first layout the handle has not been given its real place, so its position may well be meaningless while the width and height are wanted. The size depends only on the canvas and the lines, so layoutLines goes on filling in all four values and the decision belongs to the two places that use the position.

setPosition raises a similar question. It converts screen coordinates to data values and moves the handle there, so unusable coordinates end up in the handle. Ignoring such a call looks protective, but the following draw lays the box out from the handle again, and the label would then show up at its previous place as though that were right. Throwing would turn a label that cannot be shown into a failed drawing pass. Storing the value as today and leaving the label out of the picture is the more honest result, and a later call with good coordinates brings it back.

For the check itself I use a small helper that rejects NaN and both infinities, and a second one that applies it to both coordinates of the box. One bad coordinate is enough to make the label unplaceable. Finite positions outside the plot are not affected: they count as usable and are drawn as they are now, with any clipping left to the canvas. I build the test from Double.isNaN and Double.isInfinite, which are available at every Java level.

In draw I move the painting of outline, fill and text into its own private method, called only when the position is usable. The order of outline, fill and text, and the colours for each, stay the same for a label that can be placed. The call to super.drawHandles stays in draw and happens in either case, because which handles to show is the parent's business. The one side effect is that a skipped label does not set the canvas colour first; drawHandles probably chooses its own colours, but that deserves a look.

Text made only of newlines is a neighbouring case that I deliberately leave as it is. Splitting "\n" drops the trailing empty parts and gives an array of length zero, so the box is only the padding high and no string is written. Nothing fails there, and changing how trailing newlines count would alter the box of labels that work today.

A test should use a recording canvas with fixed span and widths. It should pin that null text and empty text yield equal boxes and that drawing null text does not throw. For a NaN x, an infinite y and each alone, it should check that no rectangle or string reaches the canvas, that intersects returns false, and that layoutText still reports the right width and height. Last, it should move the same label to a finite position and check that the box and text are drawn again, which shows that no bad state is remembered.

@@ -3,7 +3,9 @@
  * position. layoutLines measures the widest line in the canvas's current font and sizes the shared
  * box; draw sets the font and calls it each time before outlining, filling and writing, so the box
  * follows the text and the handle. intersects moves the box to the handle but reuses the last
- * layout's size. setEndpoints only moves the start handle.
+ * layout's size. setEndpoints only moves the start handle. Missing text is treated as empty text.
+ * While the handle has no finite screen position, the box and the text are not drawn and intersects
+ * reports no hit; the box size is still measured.
  */
 package lib.drarivan.chart2d.drawings.patterns;
 
@@ -28,8 +30,25 @@
     private PlotRect bounds = new PlotRect(0, 0, 10, 10);
     public Color2 textColor = null;
 
+    /**
+     * The lines to lay out and draw. Missing text counts as empty text, which gives one empty line,
+     * so the label keeps a small box that can still be found on the chart.
+     */
     private String[] getLines() {
-        return getText().split("\n");
+        final String text = getText();
+        return (text == null ? "" : text).split("\n");
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the box, as last positioned, has a place on screen. A handle whose data values the
+     * scales cannot represent leaves NaN or an infinity in the box position.
+     */
+    private boolean hasUsablePosition() {
+        return isUsableCoordinate(bounds.x) && isUsableCoordinate(bounds.y);
     }
 
     @Override
@@ -42,6 +61,10 @@
         return 1;
     }
 
+    /**
+     * The text as the property holds it, or null if it holds none. Layout and drawing treat null
+     * as empty text.
+     */
     public String getText() {
         return textProperty.getStringOrNull();
     }
@@ -59,6 +82,8 @@
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, canvas.stringWidth(line));
         }
+        // The size does not depend on the handle, so callers can use it even when the position
+        // written here is NaN or infinite. draw and intersects check the position themselves.
         bounds.set(
                 getHandle(0).getScreenX(sp, r),
                 getHandle(0).getScreenY(sp, r),
@@ -69,7 +94,8 @@
 
     public void setPosition(ScalePair sp, PlotRect r, double x, double y) {
         // x and y are screen coordinates: the handle gets their data values, the box the screen
-        // position directly.
+        // position directly. Values that are not finite are stored as well: the label is then left
+        // out of drawing and hit tests instead of showing up at its previous place.
         getHandle(0).moveTo(sp.interpolateX(x, r), sp.interpolateY(y, r));
         bounds.setPosition(x, y);
     }
@@ -82,13 +108,25 @@
     public void draw(ChartCanvas canvas, ScalePair sp, PlotRect r) {
         canvas.setFont(this.getFont());
         canvas.setStroke(this.getStyle());
+        // The layout measures with the font set above.
+        String[] lines = getLines();
+        layoutLines(canvas, sp, r, lines);
+
+        if (hasUsablePosition()) {
+            drawTextBox(canvas, lines);
+        }
+
+        super.drawHandles(canvas, sp, r);
+    }
+
+    /**
+     * Outlines and fills the box and writes the lines into it. Expects the box to be laid out for
+     * the same lines, at a finite position, with the font and stroke already set.
+     */
+    private void drawTextBox(ChartCanvas canvas, String[] lines) {
         // The outline uses the colour with alpha scaled by 0.25, then the fill uses the full
         // colour.
         canvas.setColor(Color2.withAlphaScale(this.getColor(), 0.25));
-
-        String[] lines = getLines();
-        layoutLines(canvas, sp, r, lines);
-
         canvas.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
         canvas.setColor(this.getColor());
         canvas.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -104,8 +142,6 @@
                     bounds.x + padding,
                     bounds.y + rowHeight * (j + 1));
         }
-
-        super.drawHandles(canvas, sp, r);
     }
 
     @Override
@@ -114,7 +150,9 @@
                 getHandle(0).getScreenX(sp, r),
                 getHandle(0).getScreenY(sp, r));
 
-        return this.bounds.intersects(bounds);
+        // A box at NaN or infinity covers no place on screen, so it is never hit, however the
+        // rectangle comparison would treat such values.
+        return hasUsablePosition() && this.bounds.intersects(bounds);
     }
 
     public TextPattern() {
